ItemFetchFunction.apply spells out the same flow twice, once for series and once for films: the handling of a missing client, the hand-over of fetched details and the treatment of failures. The few values that really differ are buried among copied locals, two of which are never read. Anyone changing how a fetch completes or fails has to do it in both branches and can easily miss one. The shared flow should exist once, with each branch showing only what is particular to its kind. Fetches, fallbacks, futures and failure handling must stay as they are for both existing callers.

The apply method does one job for two kinds of item. In mode 0 it treats item as a SerieEntity, and in any other mode as a FilmEntity. After that both branches follow the same course. With no client, they post a runnable to the UI thread and yield a future already completed with null. With a client, they start a fetch, pass the details to an ItemDetailsConsumer and attach an ErrorMapper through exceptionally. Each branch writes all of that out in full, with its own names for the same things: filmsActivity and filmsActivity2, apiClient and apiClient2.

What actually differs is small: the entity type, the fallback runnable class, the fetch method and its key, the consumer's mode (1 for series, 0 for films) and the ErrorMapper argument (14 for series, 13 for films). Those are the facts a reader needs, and some of them are surprising, since the consumer's numbering runs opposite to this class's own. At present they sit in the middle of long chained calls, behind locals that only rename fields. The interpolator and interpolator2 locals are assigned from FilmsActivity.decelerateInterpolator and never used, and the getClass() calls discard their result.

I want the two shared steps to exist once each. One private method posts a given runnable on the activity and returns the completed future. The other takes the future of details, the consumer and the ErrorMapper argument, and builds the thenAccept and exceptionally chain. The cast of the incoming object to ApiClient moves ahead of the switch, because both branches need it. Each branch can then return directly, so the future variable goes away along with the else nesting.

I considered folding the branches further, for instance by passing this.item as a plain Parcelable to the consumer and computing its mode from this.mode. I prefer not to. The present code constructs the consumer with a SerieEntity in one place and a FilmEntity in the other, and keeping those static types means the same constructor is chosen as today, whatever its parameter types are. It also keeps the literal 1 and 0 next to the comment that explains the reversed numbering. A switch with two short cases is still the clearest way to show the per-kind values side by side.

The helper that attaches the consumer uses the raw CompletableFuture type. That matches the existing future variable, which is raw as well, and it avoids claiming an element type for the fetch results that this class never states. The comment about exceptionally belongs with that helper, since it describes the shared chain and not just series. The note on the consumer's mode stays in the series branch, and the one on localId versus seriesId stays with films.

Take a series in mode 0 with id 3 and a real client. Today the result is fetchSeriesDetails(serieEntity.seriesId), then a consumer built with 3 and 1, then an ErrorMapper built with 14. Under the new lines the branch calls the same fetch, builds the same consumer and passes 14 on, so the chain is identical. Take a film in mode 1 with a null client. Today a FilmsFilmRunnable with a last argument of 1 goes to runOnUiThread and the future is completed with null; the new branch builds that same runnable, and the helper posts it and returns such a future.

Two corners deserve a thought. The discarded getClass() calls do have one effect: they throw at once if activity is null. Both places in FilmsActivity that construct this function pass this, so that case does not arise, and I see no reason to preserve an accidental check. The client cast also now runs before the item cast, which matters only if both objects have the wrong type, and then the result is a ClassCastException either way. A wrong item alone still fails on its cast before anything is fetched or posted.

Dropping the unused locals leaves the DecelerateInterpolator import without a purpose, so it goes too. The constructor signature and the public fields do not need to move. FilmsActivity hands the function to thenCompose with modes 1 and 0, which relies on apply returning a future, and every path still does.

A test should pin the values that differ, because a refactoring like this could swap them unnoticed. For each mode with a client, it should check that the right fetch is called with the right key, and that a failed fetch gives a future that completes through the ErrorMapper instead of failing. For each mode with a null client, it should check that exactly one runnable of the matching class is posted and that the returned future is already complete with null.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.os.Parcelable;
-import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.wave_iptv.FilmEntity;
 import com.albevo.wave_iptv.FilmsActivity;
@@ -40,43 +39,41 @@
 
     @Override
     public final Object apply(Object obj) {
-        CompletableFuture future;
+        ApiClient apiClient = (ApiClient) obj;
         switch (this.mode) {
             case 0:
-                FilmsActivity filmsActivity = this.activity;
-                DecelerateInterpolator interpolator = FilmsActivity.decelerateInterpolator;
-                filmsActivity.getClass();
-                String serieGroupName = this.groupName;
                 SerieEntity serieEntity = (SerieEntity) this.item;
-                ApiClient apiClient = (ApiClient) obj;
                 if (apiClient == null) {
-                    filmsActivity.runOnUiThread(new FilmsSerieRunnable(filmsActivity, serieGroupName, serieEntity, 1));
-                    future = CompletableFuture.completedFuture(null);
-                } else {
-                    // The consumer gets mode 1 for series and 0 for films, the reverse of this
-                    // class's numbering. exceptionally makes the returned future complete with
-                    // ErrorMapper's result instead of failing when the fetch or the consumer
-                    // throws.
-                    future = apiClient.fetchSeriesDetails(serieEntity.seriesId).thenAccept(new ItemDetailsConsumer(this.id, 1, serieEntity, filmsActivity, serieGroupName)).exceptionally(new ErrorMapper(14));
+                    return postFallback(new FilmsSerieRunnable(this.activity, this.groupName, serieEntity, 1));
                 }
-                return future;
+                // The consumer gets mode 1 for series and 0 for films, the reverse of this
+                // class's numbering.
+                return deliver(apiClient.fetchSeriesDetails(serieEntity.seriesId), new ItemDetailsConsumer(this.id, 1, serieEntity, this.activity, this.groupName), 14);
             default:
-                FilmsActivity filmsActivity2 = this.activity;
-                DecelerateInterpolator interpolator2 = FilmsActivity.decelerateInterpolator;
-                filmsActivity2.getClass();
-                String filmGroupName = this.groupName;
                 FilmEntity filmEntity = (FilmEntity) this.item;
-                ApiClient apiClient2 = (ApiClient) obj;
-                if (apiClient2 == null) {
+                if (apiClient == null) {
                     // The fallback runnable gets mode 1 here, the same value as the series
                     // fallback above.
-                    filmsActivity2.runOnUiThread(new FilmsFilmRunnable(filmsActivity2, filmGroupName, filmEntity, 1));
-                    future = CompletableFuture.completedFuture(null);
-                } else {
-                    // Films are fetched by localId, whereas series use seriesId.
-                    future = apiClient2.fetchFilmDetails(filmEntity.localId).thenAccept(new ItemDetailsConsumer(this.id, 0, filmEntity, filmsActivity2, filmGroupName)).exceptionally(new ErrorMapper(13));
+                    return postFallback(new FilmsFilmRunnable(this.activity, this.groupName, filmEntity, 1));
                 }
-                return future;
+                // Films are fetched by localId, whereas series use seriesId.
+                return deliver(apiClient.fetchFilmDetails(filmEntity.localId), new ItemDetailsConsumer(this.id, 0, filmEntity, this.activity, this.groupName), 13);
         }
     }
+
+    /**
+     * Posts the runnable that stands in for the fetch when there is no client.
+     */
+    private CompletableFuture postFallback(Runnable fallback) {
+        this.activity.runOnUiThread(fallback);
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Hands the fetched details to the consumer. exceptionally makes the returned future complete
+     * with ErrorMapper's result instead of failing when the fetch or the consumer throws.
+     */
+    private static CompletableFuture deliver(CompletableFuture details, ItemDetailsConsumer consumer, int errorMapperMode) {
+        return details.thenAccept(consumer).exceptionally(new ErrorMapper(errorMapperMode));
+    }
 }
